The level-select screen can only learn whether a level is locked by having the player tap it and get the locked toast. Which level each index opens, and how many solved levels it needs, is known only inside the click handler. So the screen cannot grey out locked tiles or show "solve N levels to unlock" without copying the index order and thresholds. That copy could easily drift out of step. The listener should answer, without a click, which level an index opens, how many solved levels that level needs, and whether its own tile is unlocked right now. What a click does stays the same.

Today `onClick` carries three pieces of knowledge at once, all inside one switch. The first is the order of indexes: 0 to 7 open levels 9 to 16, 8 closes the screen, 9 opens level 1, 10 to 15 open levels 2 to 7, and everything else falls to level 8. The second is the threshold rule: level N needs `solvedLevelCount` of at least N minus one, and level one needs nothing. The third is the action: start `PlayLevelsWrite` with the "Levels" extra, or show the `levelLockedMessage` toast. The activity builds one listener per tile with indexes 0 to 16, and 8 goes to the link button. Nothing outside the switch can ask about the first two without clicking.

The need is for the screen, and probably later the tile rendering in `ChooseLevelWrite`, to mark locked levels before the player taps them. If that activity copied the scrambled index order, it would hold a second table. Index 16 quietly relying on the default branch is exactly the detail a copy would miss. The listener already owns the mapping, so it is the right place to expose it.

I add two static helpers and one instance check. `levelForIndex` returns the level number an index opens, following the switch exactly. It returns 0 for index 8, the close button, because that index opens nothing. `requiredSolvedCount` turns the level into its threshold: level minus one, and 0 for level one and for the close index. `isUnlocked` reads the live `solvedLevelCount` from the stored activity, just as each click does, so a listener built early still reports correctly after more levels are solved. The static helpers exist so the activity can reason about an index before or without a listener. The instance check is the convenient form when the listener already exists.

Another option is to rewrite every branch of `onClick` in terms of the new helpers, which would remove the duplication outright. That touches all seventeen branches and the intent and toast code. It is a larger change than this feature needs, and it risks altering click behaviour the task says must stay. Instead I keep the switch as it is and add a comment at its head. The comment says the helpers mirror the branches, so anyone changing one knows to change the other. Folding the switch onto the helpers can come later as a separate cleanup.

Edge cases follow the switch. Negative indexes and anything above 15 give level 8, exactly as the default branch does. Level one must count as unlocked even when `solvedLevelCount` is zero or negative, because case 9 has no check at all. A plain comparison of the count against `requiredSolvedCount` would say "locked" for a negative count, since -1 is not at least 0. So `isUnlocked` handles level one, and the close index, as always true before any comparison. The close index counts as unlocked because tapping it always finishes the screen. A caller asking about tile locking should not see the close button as locked.

Take index 3 with a `solvedLevelCount` of 10. Today the only way to find out is to tap it, and the switch compares 10 against 11 and shows the toast. With the helpers, `levelForIndex(3)` gives 12, `requiredSolvedCount(3)` gives 11, and `isUnlocked()` gives false, all without a tap. Tapping still shows the same toast. Take index 16 with a count of 7. Today the default branch opens Level8Write. Now `levelForIndex(16)` gives 8, `requiredSolvedCount(16)` gives 7, and `isUnlocked()` is true, which agrees. For index 9 with a count of -1, `isUnlocked()` is true and the click still opens Level1Write.

No caller changes. The constructor, the public `index` and `chooseLevel` fields, `startActivityWithLog` and every onClick branch stay untouched, and the existing construction calls compile as before. I also extend the header comment and the class comment so they mention that the mapping can be queried.

A test should run every index from -1 to 17 and check that `levelForIndex` matches the level name each click would send, and that index 8 gives 0. It should check `requiredSolvedCount` at the boundaries, such as index 3 giving 11 and index 10 giving 1. It should also check `isUnlocked` on both sides of each threshold: a count of 10 and 11 for index 3, and a negative count for index 9, which must still be unlocked.

@@ -4,7 +4,8 @@
  * ChooseLevelWrite activity, so a listener built early still sees levels solved later. An unlocked
  * level is started as PlayLevelsWrite with a "Levels" extra naming it, and a locked one only shows
  * the levelLockedMessage toast. The rule is the same for every numbered level: level N opens once
- * solvedLevelCount is at least N minus one, and level one always opens.
+ * solvedLevelCount is at least N minus one, and level one always opens. The same mapping and rule
+ * can be queried without a click, so the screen can mark locked tiles ahead of time.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The index and the activity are both fixed at construction. The index picks the onClick branch,
- * and the activity serves as the context for intents, toasts and finish.
+ * and the activity serves as the context for intents, toasts and finish. The static helpers expose
+ * the index-to-level mapping and thresholds for use outside a click.
  */
 public final class ChooseLevelClickListener implements View.OnClickListener {
     public final int index;
@@ -29,6 +31,41 @@
     public ChooseLevelClickListener(ChooseLevelWrite chooseLevel1, int index1) {
         this.index = index1;
         this.chooseLevel = chooseLevel1;
+    }
+
+    // Returns the level number an index opens, following the onClick branches. Index 8 closes the
+    // screen and opens no level, so it gives 0.
+    public static int levelForIndex(int index) {
+        if (index == 8) {
+            return 0;
+        }
+        if (index >= 0 && index <= 7) {
+            return index + 9;
+        }
+        if (index == 9) {
+            return 1;
+        }
+        if (index >= 10 && index <= 15) {
+            return index - 8;
+        }
+        // Index 16 and every value outside 0 to 15 reach the default branch for level 8.
+        return 8;
+    }
+
+    // Returns how many solved levels the index needs before it opens: the level number minus one,
+    // and 0 for level one and for the index that closes the screen.
+    public static int requiredSolvedCount(int index) {
+        int level = levelForIndex(index);
+        return level <= 1 ? 0 : level - 1;
+    }
+
+    // Reads the live solvedLevelCount, so the answer matches what a click would do right now.
+    // Level one and the close index are always available, even when the count is negative.
+    public final boolean isUnlocked() {
+        if (levelForIndex(this.index) <= 1) {
+            return true;
+        }
+        return chooseLevel.solvedLevelCount >= requiredSolvedCount(this.index);
     }
 
     // Logs the call before starting the activity; a null intent is skipped.
@@ -45,7 +82,8 @@
     public final void onClick(View view) {
         // Indexes do not follow level order. Indexes 0 to 7 open levels 9 to 16, 8 closes the
         // screen, 9 opens level 1, and 10 to 15 open levels 2 to 7. Every other value, including
-        // negatives and anything above 15, falls to the default for level 8.
+        // negatives and anything above 15, falls to the default for level 8. levelForIndex and
+        // isUnlocked mirror these branches, so a change to one has to be made in both.
         switch (this.index) {
             case 0:
                 // Level 9 needs eight solved levels, so with a solvedLevelCount of 7 the check
